The requirements report says whether a profile, version or server fits this machine, but never what to do when it does not. A row graded TIGHT or BAD shows only numbers. The user has to work out alone whether to raise the memory, lower it, free disk space, fix the Java path or lift a server's core limit.

Each row that falls short should carry a short, concrete piece of advice drawn from its own figures. The report should be able to list that advice. The clipboard text should include it under the rows it belongs to.

Today every requirement ends up as a `Row` of title, min, rec, have and level. `worst()` folds those levels into the report's verdict. That is enough to colour a table, but a BAD or TIGHT row gives no next step. The information needed for one is already in hand where each row is built. `given` knows the set memory, both thresholds and the machine total. `disk` knows the free space. `java` knows the major it needs and the one it found. The server core row knows whether `server.cpuCores` limited the count. Nothing carries that knowledge out of the helper, so the screen and the clipboard text from `plain()` can only repeat the numbers.

I want the advice to travel with the row. A separate pass over the finished report would have to re-derive which threshold was missed, and for memory even the machine total. So `Row` gains a sixth component, `hint`. A second constructor keeps the five-argument form with a blank hint. Rows that never need advice, such as the launcher-installs-Java branch, stay as they are. Any code that builds a `Row` the old way keeps compiling. Code that only reads rows is unaffected: the UI reads `report.rows().get(i)` and the test reads `rows().get(4)` for the Java row. I keep the row order as it is, so those indexes still point at the same rows.

A hint only matters when the row falls short. The row gets `advises()`, true only when the level is not GOOD and the hint is not blank. `Report` gets `advice()`, which collects "title: hint" for each advising row in row order. `plain()` prints an indented arrow line under each advising row. The clipboard text is also what the assistant tool appends for profiles and servers, so that output grows by those lines for rows that fall short. The row lines themselves are unchanged, and a report where everything fits prints exactly as before.

To keep the per-row code short, a small `hint(level, bad, tight)` helper returns the empty string for GOOD and the matching text otherwise. It is a switch over the three levels with no default, in the same spirit as `verdict()`. If a new level constant appears, this will not compile until it gets its advice too. That beats silently advising nothing for it.

Memory in `given` is the one row where the advice depends on more than the level. Unset memory (zero or less) is always TIGHT, and the natural advice is to set it explicitly to the recommendation. Set memory below `rec` gets "raise it to rec". The "too much for this PC" branch changes the picture. When the set value exceeds the machine total minus 1536, raising further is wrong, and even the recommendation may not fit. In that branch the hint is replaced by the most the machine can spare. That is the total minus 1536, rounded down to a multiple of 512 by a new `floor512`, so the suggestion does not land back inside the "too much" zone. If that cap falls below `min`, advising a number would be misleading, so the hint says the machine lacks memory even for the minimum. `floor512` clamps negatives to 0, which only matters for machines under 1536 MB. There the cap is 0 and always below `min`.

Two examples for `given`. Take the server case from the comment in `forServer`: min 2560, rec 4608, `server.ramMb` 2048 on a 16384 MB machine. Today that row is BAD with no advice. Afterwards it is still BAD and carries "raise memory to" the gb of 4608. Now take a profile with 8192 MB set on an 8192 MB machine, with given 3072. Today it reads TIGHT with "too much for this PC" appended to have. Afterwards the level and have text are the same. The hint becomes "lower memory to" the gb of 6656: 8192 − 1536 = 6656, which is exactly 13 × 512, so rounding down leaves it. 6656 is at least 3072, so the cap branch applies.

For `systemRam` I pull the existing level expression into a local so the hint can use it. The thresholds, the +512 allowance and the "unknown" have text are unchanged. A missing total was already TIGHT, and now it gets a hint saying the size could not be read. `cores` follows the same pattern. I considered a single generic "machine too weak" hint for every row. It would not tell the user what to do any more than the level already does, so each resource gets its own wording.

For `disk`, the useful number is how much to free. BAD gets the shortfall to `min` and TIGHT the shortfall to `rec`. A `shortfall` helper computes want minus free. It treats negative free as 0, never goes below 0, and clamps to `Integer.MAX_VALUE` before the cast, matching how the row already clamps free space for display. Free space of 0 or less keeps its TIGHT grade and gets the "could not be determined" text in place of a number. Example: min 3024 (100 mods), rec 8096, free 2000. The row is BAD, and the hint says to free at least the gb of 1024.

In `java`, the unknown-version custom path is TIGHT, and the only actionable advice is to check the path or turn on automatic selection. A known custom Java below the need is BAD, and the advice names the major that is wanted, with the automatic option as an alternative. The GOOD and null-settings branches keep the five-argument row. For servers, which pass null settings, the comment saying the Java row always reads GOOD stays true.

In `bits`, a BAD grade only happens on a 32-bit system for a known version at or above 1.20.5, so the advice says this version will not run without a 64-bit system and Java. The TIGHT case is 32-bit with an older or unknown version. It gets a softer note that memory will be limited and 64 bits is better. I avoid quoting a specific heap ceiling, since nothing here computes one.

The server's core row is built inline rather than through `cores`, because it must honour `server.cpuCores`. That is where the most specific advice lives. If the server's own limit is positive and below `system.cores()`, lifting the limit is the fix whenever the row is TIGHT or BAD. Otherwise the limit is not holding the server back, and the advice is about load from players and addons. I compute the level once into `coreLevel` rather than calling `level()` twice. The comment above still describes the capping accurately.

The class comment at the top describes what each row is built from. It should now also mention that rows carry hints and that the report gathers them, so I add a sentence there. The `Row` doc comment is extended to say the hint is blank when there is nothing to do.

Edge cases I have checked against the conditions. A row that is GOOD never advises, even if it has a hint string. In `given`, set memory at or above `rec` that is not too much has a blank hint. `advice()` on a report with only GOOD rows is empty, and `plain()` is then byte-for-byte what it was. Records compare by all components, so two rows that differ only in hint are now unequal. Nothing appears to compare rows by equality, but that probably still has to be checked in the panel.

The test should pin down a few things. A tiny snapshot for a modded profile gives a BAD memory row with a non-blank hint, and `advice()` is non-empty. A big snapshot with everything fitting gives empty advice and unchanged clipboard text. A server with a core limit below the machine's cores advises lifting the limit. Set memory above total minus 1536 advises the floored cap, not the recommendation.

@@ -5,7 +5,8 @@
  * level(). The report's overall level is the worst of its rows. The Java major and game version
  * come from the installed version JSON when it exists, following inheritsFrom, and otherwise from
  * numbers in the id. Custom Java paths are probed once and cached in a concurrent map shared by
- * all calls.
+ * all calls. Each row also carries a hint on what to do when it falls short, and the report
+ * gathers those hints into its advice and its clipboard text.
  */
 package renvotor.core.sys;
 
@@ -40,8 +41,22 @@
  */
 public final class Requirements {
 
-    /** One requirement: limit, recomendation, whats on the machine, and how that compares. */
-    public record Row(String title, String min, String rec, String have, Forecast.Level level) {}
+    /**
+     * One requirement: limit, recomendation, whats on the machine, and how that compares. The hint
+     * says what to do about it and is blank when there is nothing to do.
+     */
+    public record Row(String title, String min, String rec, String have, Forecast.Level level, String hint) {
+
+        /** A row with nothing to advise. */
+        public Row(String title, String min, String rec, String have, Forecast.Level level) {
+            this(title, min, rec, have, level, "");
+        }
+
+        /** Whether this row falls short and says how to fix that. */
+        public boolean advises() {
+            return level != Forecast.Level.GOOD && hint != null && !hint.isBlank();
+        }
+    }
 
     /** Everything the screen needs to draw for one target. */
     public record Report(String title, String subtitle, Forecast.Level level, List<Row> rows, int recommendedRamMb, int givenRamMb) {
@@ -61,11 +76,21 @@
         public String plain() {
             StringBuilder sb = new StringBuilder(title).append(" — ").append(subtitle)
                     .append(" — ").append(verdict()).append('\n');
-            for (Row row : rows)
+            for (Row row : rows) {
                 sb.append("  ").append(row.title()).append(": min ").append(row.min())
                         .append(", rec ").append(row.rec()).append(", have ").append(row.have())
                         .append(" [").append(row.level()).append("]\n");
+                // Advice goes right under the row it belongs to, only for rows that fall short.
+                if (row.advises()) sb.append("    → ").append(row.hint()).append('\n');
+            }
             return sb.toString();
+        }
+
+        /** What to do about the rows that fall short, in row order; empty when everything fits. */
+        public List<String> advice() {
+            List<String> out = new ArrayList<>();
+            for (Row row : rows) if (row.advises()) out.add(row.title() + ": " + row.hint());
+            return out;
         }
     }
 
@@ -172,9 +197,16 @@
         // A core limit is capped at what the machine has and marked as limited in the row.
         int coresGiven = server.cpuCores > 0 ? Math.min(server.cpuCores, system.cores()) : system.cores();
         int coreMin = players <= 30 && addons <= 60 ? 2 : 4;
+        Forecast.Level coreLevel = level(coresGiven, coreMin, coreMin + 2);
+        // When the server's own limit holds it below what the machine has, lifting that limit is
+        // the advice; otherwise the load itself is too much for the processor.
+        String lift = Lang.t("Підніміть обмеження ядер сервера");
+        boolean capped = server.cpuCores > 0 && coresGiven < system.cores();
         rows.add(new Row(Lang.t("Ядра процесора"), String.valueOf(coreMin), String.valueOf(coreMin + 2),
-                coresGiven + (server.cpuCores > 0 ? Lang.t(" (обмежено)") : ""),
-                level(coresGiven, coreMin, coreMin + 2)));
+                coresGiven + (server.cpuCores > 0 ? Lang.t(" (обмежено)") : ""), coreLevel,
+                capped ? hint(coreLevel, lift, lift)
+                        : hint(coreLevel, Lang.t("Процесор слабкий для стількох гравців і доповнень"),
+                                Lang.t("Ядер впритул: зменште кількість гравців або доповнень"))));
         rows.add(disk(2048 + addons * 10L, 10240 + addons * 20L, system));
         String mc = mcOf(server.versionId);
         // With null settings the Java row always takes the launcher-installs-it branch and reads
@@ -196,36 +228,53 @@
         // of thresholds.
         Forecast.Level level = setMb <= 0 ? Forecast.Level.TIGHT : level(setMb, min, rec);
         String have = setMb > 0 ? Forecast.gb(setMb) : Lang.t("типово");
+        // Below the recommendation the advice is to reach it; an unset value is asked to be set.
+        String hint = setMb <= 0 ? Lang.t("Вкажіть пам'ять явно, радимо ") + Forecast.gb(rec)
+                : setMb < rec ? Lang.t("Підніміть пам'ять до ") + Forecast.gb(rec) : "";
         // give it every last megabyte there is and the machine chokes, thats not generosity
         if (setMb > 0 && system != null && system.totalRamMb() > 0
                 && setMb > system.totalRamMb() - 1536) {
             if (level == Forecast.Level.GOOD) level = Forecast.Level.TIGHT;
             have += Lang.t(" — забагато для цього ПК");
-        }
-        return new Row(Lang.t("Видано пам'яті"), Forecast.gb(min), Forecast.gb(rec), have, level);
+            // Raising it further would only make this worse, so the advice turns to the most the
+            // machine can spare, rounded down to 512 so it is not too much again.
+            int cap = floor512(system.totalRamMb() - 1536);
+            hint = cap >= min ? Lang.t("Зменште пам'ять до ") + Forecast.gb(cap)
+                    : Lang.t("Цьому ПК бракує пам'яті навіть на ") + Forecast.gb(min);
+        }
+        return new Row(Lang.t("Видано пам'яті"), Forecast.gb(min), Forecast.gb(rec), have, level, hint);
     }
 
     private static Row systemRam(int min, int rec, Sys.Snapshot system) {
         min = round512(min);
         rec = round512(rec);
         int total = system.totalRamMb();
+        Forecast.Level level = total <= 0 ? Forecast.Level.TIGHT : level(total + 512, min, rec);
         return new Row(Lang.t("Пам'ять комп'ютера"), Forecast.gb(min), Forecast.gb(rec),
-                total > 0 ? Forecast.gb(total) : Lang.t("невідомо"),
-                total <= 0 ? Forecast.Level.TIGHT : level(total + 512, min, rec));
+                total > 0 ? Forecast.gb(total) : Lang.t("невідомо"), level,
+                hint(level, Lang.t("Пам'яті замало: потрібен легший варіант або більше ОЗП"),
+                        total <= 0 ? Lang.t("Обсяг пам'яті не вдалося визначити")
+                                : Lang.t("Закрийте браузер та інші важкі програми перед запуском")));
     }
 
     private static Row cores(int min, int rec, Sys.Snapshot system) {
+        Forecast.Level level = level(system.cores(), min, rec);
         return new Row(Lang.t("Ядра процесора"), String.valueOf(min), String.valueOf(rec),
-                String.valueOf(system.cores()), level(system.cores(), min, rec));
+                String.valueOf(system.cores()), level,
+                hint(level, Lang.t("Процесор слабкий: зменште дальність прорисовки"),
+                        Lang.t("Ядер впритул: закрийте фонові програми")));
     }
 
     private static Row disk(long min, long rec, Sys.Snapshot system) {
         long free = system.diskFreeMb();
+        Forecast.Level level = free <= 0 ? Forecast.Level.TIGHT : level(free, min, rec);
         // Thresholds are cast to int for display; free space is clamped first so a huge drive
-        // cannot overflow.
+        // cannot overflow. The advice names how much has to go to reach the missed threshold.
         return new Row(Lang.t("Вільне місце"), Forecast.gb((int) min), Forecast.gb((int) rec),
-                free > 0 ? Forecast.gb((int) Math.min(Integer.MAX_VALUE, free)) : Lang.t("невідомо"),
-                free <= 0 ? Forecast.Level.TIGHT : level(free, min, rec));
+                free > 0 ? Forecast.gb((int) Math.min(Integer.MAX_VALUE, free)) : Lang.t("невідомо"), level,
+                hint(level, Lang.t("Звільніть щонайменше ") + Forecast.gb(shortfall(min, free)),
+                        free <= 0 ? Lang.t("Вільне місце не вдалося визначити")
+                                : Lang.t("Для запасу звільніть ще ") + Forecast.gb(shortfall(rec, free))));
     }
 
     private static Row java(int need, Settings settings) {
@@ -237,9 +286,10 @@
         // A custom Java whose version could not be probed is TIGHT; a known one below the need is
         // BAD.
         if (have <= 0) return new Row("Java", none, none, Lang.t("своя, версія невідома"),
-                Forecast.Level.TIGHT);
+                Forecast.Level.TIGHT, Lang.t("Перевірте шлях до Java в налаштуваннях або увімкніть автовибір"));
         Forecast.Level level = have >= need ? Forecast.Level.GOOD : Forecast.Level.BAD;
-        return new Row("Java", none, none, "Java " + have, level);
+        return new Row("Java", none, none, "Java " + have, level,
+                hint(level, Lang.t("Вкажіть Java ") + need + Lang.t(" або новішу, чи увімкніть автовибір"), ""));
     }
 
     private static Row bits(String mc) {
@@ -250,7 +300,9 @@
         Forecast.Level level = OS.BIT64 ? Forecast.Level.GOOD
                 : needs64 ? Forecast.Level.BAD : Forecast.Level.TIGHT;
         return new Row(Lang.t("Розрядність системи"),
-                needs64 ? Lang.t("64 біти") : Lang.t("32 біти"), Lang.t("64 біти"), have, level);
+                needs64 ? Lang.t("64 біти") : Lang.t("32 біти"), Lang.t("64 біти"), have, level,
+                hint(level, Lang.t("Ця версія гри не запуститься без 64-бітної системи та Java"),
+                        Lang.t("На 32-бітній системі гра отримає мало пам'яті, краще 64 біти")));
     }
 
     /** This value against the two walls: under [tight] it wont fit, under [good] it strains, over it its comfortable. */
@@ -271,6 +323,27 @@
     private static int round512(int x) {
         // Rounds up to the next multiple of 512: 2496 becomes 2560, 512 stays 512, 0 stays 0.
         return ((x + 511) / 512) * 512;
+    }
+
+    private static int floor512(int x) {
+        // Rounds down to a multiple of 512, never below 0: 6800 becomes 6656, -300 becomes 0.
+        return (Math.max(0, x) / 512) * 512;
+    }
+
+    /** The advice for a row at this level: nothing when it fits, the matching text otherwise. */
+    private static String hint(Forecast.Level level, String bad, String tight) {
+        // Like verdict(), a new Forecast.Level constant stops this from compiling until it gets
+        // its own advice.
+        return switch (level) {
+            case GOOD -> "";
+            case TIGHT -> tight;
+            case BAD -> bad;
+        };
+    }
+
+    private static int shortfall(long want, long free) {
+        // How many megabytes are missing to reach want, never negative and clamped to fit an int.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, want - Math.max(0, free)));
     }
 
 
